When a case in these change-calculator tests fails, the failure text gives only the expected and actual key lists. Several cases in one test expect the same list, so "expected visitors, got nothing" could mean any of four visitor cases, and a test report alone does not say which scenario broke. Each assertion should state its scenario in the failure text, in short plain wording. The scenarios, inputs and expected keys must all stay as they are. Overlong assertions should be laid out readably, and comments should not repeat what the failure text already says.

Each test here bundles several scenarios, and every assertion uses the two-argument `assertEquals` with an expected list and a call to `changes`. The method names describe a group, such as `visitorsChangeOnAddRemoveSwapOrEditButNotOnReorder`, so a failure under that name can come from any of five different inputs. What separates those inputs is written only in comments and in the `copy` arguments, and neither of these reaches the failure text.

The visitor test shows the problem best. Four of its assertions expect `listOf("visitors")`. If the calculator stopped noticing that `arrived` was set on `c-2`, the text would read `expected:<[visitors]> but was:<[]>`. It would read exactly the same if replacing `c-2` with `c-3` went unnoticed, or if emptying the list did. The stack trace still has a line number, but someone reading a report summary has to open the source and count assertions to learn what broke.

JUnit 4 already has an answer: the `assertEquals` overload that takes a message as its first argument and puts it in front of the expected and actual values. With it, the `arrived` failure starts with `arrived set on c-2`, and the replacement failure starts with `c-2 replaced by c-3`. The comparison itself is the same one, so a passing case still passes and a failing case still fails.

I considered splitting each scenario into its own test method, which would also name the failure. That would turn three compact tests into eleven methods, most with a one-line body, and the visitor cases would lose their shared `c1` and `c2`. Giving `changes` a label parameter is no better, because the helper only computes the keys and the failure is raised by the assertion around it. Messages at the assertions keep the grouping and put the words where they are needed.

The wording should describe the input, not the expected result, because the expected list is printed anyway. For the status cases the useful fact is the transition, so I write `status 1 to 2`, `status 5 to 0` and `status 1 to -1`. The starting value 1 comes from the existing comment about the move from 1 to -1, and the case that starts from 5 passes its own `from` item. If the -1 case started to return a key, the text today would be an empty expected list beside that key; with the message it also names the transition.

Some comments become redundant once the messages exist. The remark that moving the whole item keeps its duration turns into the message of that assertion, and the visitor comments are fully covered by their five messages. One remark is worth keeping in the source: no key appears for -1 even though the values differ. That is a surprising expectation rather than a description of the input, so it stays as a shorter comment directly above its assertion. The comment about key order and status 3 also stays, since it explains the expected list itself.

Layout needs some care, because a message makes long lines longer. The twelve-key list and the whole-item move are already hard to scan, so I put the message, the expected list and the actual call on separate lines there. The `status 5 to 0` case gets the same layout, and the two longest visitor cases get a lighter wrap. The twelve keys must keep their exact order, because list equality depends on it and the test exists partly to pin that order.

No new scenario is needed, since the gap is in what a failure says and not in what is covered. What has to hold afterwards is that all eleven assertions still run with the same expected lists and the same arguments to `changes`. The one mistake to watch for is argument order: JUnit 4 takes the message first, so it must come before the expected list in every call.

@@ -27,7 +27,7 @@
 
     @Test
     fun everyChangedFieldGivesItsKeyInOrder() {
-        assertEquals(emptyList<String>(), changes(origin.copy()))
+        assertEquals("unchanged copy", emptyList<String>(), changes(origin.copy()))
         // Every listed field differs from the origin. end moves three hours while start moves one,
         // so the length grows from 1 h to 3 h, and custom_duration appears along with start_time.
         val edited = origin.copy(
@@ -38,32 +38,45 @@
             totalArrived = 1, visitors = listOf(visitor("c-1"))
         )
         // The list pins the order of keys. The new status 3 is reported as status_done.
-        assertEquals(listOf("unit", "staff", "status_done", "service", "room", "start_time", "cancellation_reason",
-            "capacity", "description", "total_arrived", "custom_duration", "visitors"), changes(edited))
-        // moving the whole item keeps its duration
-        assertEquals(listOf("start_time"), changes(origin.copy(start = Date(origin.start.time + HOUR), end = Date(origin.end.time + HOUR))))
+        assertEquals(
+            "every listed field edited",
+            listOf(
+                "unit", "staff", "status_done", "service", "room", "start_time", "cancellation_reason",
+                "capacity", "description", "total_arrived", "custom_duration", "visitors"
+            ),
+            changes(edited)
+        )
+        assertEquals(
+            "whole item moved by an hour, duration kept",
+            listOf("start_time"),
+            changes(origin.copy(start = Date(origin.start.time + HOUR), end = Date(origin.end.time + HOUR)))
+        )
     }
 
     @Test
     fun statusChangeNamesTheNewStatus() {
-        assertEquals(listOf("status_cancelled"), changes(origin.copy(status = 2)))
-        // From 5 to 0 the key is status_planned. From 1 to -1 no key appears at all, although the
-        // values differ.
-        assertEquals(listOf("status_planned"), changes(origin.copy(status = 0), origin.copy(status = 5)))
-        assertEquals(emptyList<String>(), changes(origin.copy(status = -1)))
+        assertEquals("status 1 to 2", listOf("status_cancelled"), changes(origin.copy(status = 2)))
+        assertEquals(
+            "status 5 to 0",
+            listOf("status_planned"),
+            changes(origin.copy(status = 0), origin.copy(status = 5))
+        )
+        // No key appears for -1, although the values differ.
+        assertEquals("status 1 to -1", emptyList<String>(), changes(origin.copy(status = -1)))
     }
 
     @Test
     fun visitorsChangeOnAddRemoveSwapOrEditButNotOnReorder() {
         val c1 = visitor("c-1")
         val c2 = visitor("c-2")
-        // Filling the list from empty and emptying it both report visitors.
-        assertEquals(listOf("visitors"), changes(origin, origin.copy(visitors = emptyList())))
-        assertEquals(listOf("visitors"), changes(origin.copy(visitors = emptyList())))
-        // Replacing c-2 with c-3 and setting arrived on c-2 each count as a change. The reversed
-        // order [c-2, c-1] does not.
-        assertEquals(listOf("visitors"), changes(origin.copy(visitors = listOf(c1, visitor("c-3")))))
-        assertEquals(listOf("visitors"), changes(origin.copy(visitors = listOf(c1, c2.copy(arrived = true)))))
-        assertEquals(emptyList<String>(), changes(origin.copy(visitors = listOf(c2, c1))))
+        assertEquals("list filled from empty", listOf("visitors"), changes(origin, origin.copy(visitors = emptyList())))
+        assertEquals("list emptied", listOf("visitors"), changes(origin.copy(visitors = emptyList())))
+        assertEquals(
+            "c-2 replaced by c-3", listOf("visitors"), changes(origin.copy(visitors = listOf(c1, visitor("c-3"))))
+        )
+        assertEquals(
+            "arrived set on c-2", listOf("visitors"), changes(origin.copy(visitors = listOf(c1, c2.copy(arrived = true))))
+        )
+        assertEquals("order reversed", emptyList<String>(), changes(origin.copy(visitors = listOf(c2, c1))))
     }
 }
